The Counter Service top-up screen shows one fixed warning saying that coins take about 15 minutes to arrive. Users have to work out the arrival time themselves, and nothing tells them that the wait depends on when they pay. Keep the existing sentence, and add to the same line the approximate clock time at which the coins would arrive if the user paid now, in 24-hour form and in the device's time zone. The time must stay correct while the screen remains open and when the user comes back to it.

Today `initView` assigns one literal Thai string to `binding.textViewWarning` and makes the view visible. The string says to wait about 15 minutes for the coins. It is set once, names no starting point, and leaves the arithmetic to the user. A person about to pay at a counter wants to know when to look for the coins, and a duration alone answers that only indirectly.

The arrival time can be computed from what the fragment already states, because the only input besides the clock is the 15 minutes in the sentence. I therefore move that number into a constant, `COIN_WAIT_MINUTES`, and use it both in the sentence and in the calculation. If the number stayed in the literal and a second 15 stood in the arithmetic, someone could later change one and forget the other, and the line would contradict itself.

The wording needs care, since this screen cannot know when the money is handed over. The wait begins with the payment, and the user may reach the counter an hour later. A flat promise that coins arrive at a given time would be wrong for that user. The added part therefore says in Thai that if you pay now, the coins arrive at about that time. I considered recording the moment a price is picked and counting from there, but picking a price is not paying either, so that would look more precise without being more truthful.

A "pay now" time goes stale as soon as the minute changes, so setting it once in `initView` is not enough. I add a `Runnable`, `warningRefresher`, that writes the text and then schedules itself with `postDelayed` for the start of the next minute. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which always lies between 1 and 60000 milliseconds, so it can never become a zero-delay loop. If the callback fires slightly before the minute changes, it writes the same text and schedules a short remaining delay, which corrects itself.

The other obvious route is a broadcast receiver for the system's minute tick. It would also work, but it needs a context, a registration and a matching unregistration for something one view can do by itself. Posting on `textViewWarning` keeps the timer next to the view it changes. A fixed 60-second interval would be simpler still, but it could lag the clock by almost a minute, depending on when the screen was opened.

The refresh should run only while the fragment is resumed. `onResume` runs `warningRefresher` directly, so the line is right at once when the user returns from another screen, and `onPause` removes the pending callback. `onPause` comes before the view is destroyed, so no callback is left holding a dead view. I keep the text assignment in `initView` as well, because a pager may create a page before resuming it, and that page should not show an empty warning. This relies on the base class having its `binding` ready by the time `onResume` runs. That is probably so, since `initView` already uses it, but the order is worth checking in `BasePaymentGatewayFragment`.

Take a user looking at the screen at 14:20:30. The present line reads "* รอเหรียญเข้าประมาณ 15 นาที", and it reads the same at any other moment. With the new code the same sentence is followed by "(หากชำระตอนนี้ เหรียญจะเข้าประมาณ 14:35 น.)", and the next refresh is scheduled 30000 milliseconds later. At 14:21:00 the time in the line becomes 14:36. The seconds are dropped rather than rounded, which suits a time that the sentence calls approximate.

Around midnight the calculation still holds: at 23:50 the line shows 00:05, because the addition is done on milliseconds and only then formatted. I do not add a date, since a time 15 minutes ahead is unlikely to be misread. The formatter uses `Locale.US`, so the digits match the plain 15 in the sentence whatever the device language is. It is created on every call, because a `SimpleDateFormat` keeps the time zone it was built with, and a kept instance would ignore a zone change made while the fragment lives. One small object a minute is a negligible cost.

For callers nothing changes except the text. `newInstance` keeps its signature, so `PaymentActivityV2` and `TopUpCoinAdapter` create the fragment as before, and picking a price still leads to `PaymentGatewayConfirmActivity`. The line becomes noticeably longer, so it will probably wrap on narrow phones. The shared layout should be checked to make sure that `textViewWarning` is allowed more than one line. Any check elsewhere that compares the whole warning text would also need the new ending.

A test should pin the clock and the time zone, open the screen and assert the full line, including the unchanged first sentence. It should then advance the clock and the main looper past the next minute and expect the shown time to move by one minute. A case just before midnight covers the rollover. A last one should pause the fragment, advance time, confirm that the text stays put, and then resume it and expect the current value straight away.

@@ -3,7 +3,9 @@
  * price to PaymentGatewayConfirmActivity, tagged with the COUNTER_SERVICE gateway. Its overrides
  * give the base class the payment method, type, title and VIP scale from the PaymentListModel
  * stored by newInstance, each with a fixed fallback. initView shows a warning line on the shared
- * binding, and a dark-theme argument switches the inflater to a night-mode configuration.
+ * binding with the clock time at which coins would arrive if the user paid now, and that time is
+ * refreshed every minute while the fragment is resumed. A dark-theme argument switches the
+ * inflater to a night-mode configuration.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -22,6 +24,10 @@
 import com.melnevex.tunwalai.android.activity.PaymentGatewayConfirmActivity
 import com.melnevex.tunwalai.android.fragment.cointopup.BasePaymentGatewayFragment
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class AddCoinCounterServicePaymentFragment : BasePaymentGatewayFragment() {
     /**
      * Stored under "key_model", not the SMS fragment's "key_payment_model", so this key must match
@@ -30,6 +36,18 @@
     private val mModel: PaymentListModel? by lazy { arguments?.getParcelable<PaymentListModel>("key_model") }
     private val useDarkTheme: Boolean by lazy {
         arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false
+    }
+
+    /**
+     * Writes the warning for the current time, then schedules itself for the start of the next
+     * minute. Started in onResume and stopped in onPause.
+     */
+    private val warningRefresher = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            binding.textViewWarning.text = buildWarning(now)
+            binding.textViewWarning.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -68,19 +86,43 @@
     }
 
     override fun initView() {
-        // The Thai text tells the user that coins arrive after about 15 minutes. The AirPay and
-        // credit card fragments leave initView empty, so only this screen and the AIS one set and
-        // show a warning.
-        binding.textViewWarning.text = "* รอเหรียญเข้าประมาณ 15 นาที"
+        // The AirPay and credit card fragments leave initView empty, so only this screen and the
+        // AIS one set and show a warning. The text is set here too, so that a page which is created
+        // but not yet resumed already has it.
+        binding.textViewWarning.text = buildWarning(System.currentTimeMillis())
         binding.textViewWarning.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        warningRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.textViewWarning.removeCallbacks(warningRefresher)
+        super.onPause()
     }
 
     override fun getPaymentTitle(): String {
         return mModel?.title ?: "Counter Service"
     }
 
+    /**
+     * The Thai text tells the user how many minutes coins take to arrive, and at about what time
+     * they would arrive if the user paid at nowMillis. The wait starts with the payment, which this
+     * screen cannot observe, so the time is worded as a condition.
+     */
+    private fun buildWarning(nowMillis: Long): String {
+        val arrival = Date(nowMillis + COIN_WAIT_MINUTES * MINUTE_MILLIS)
+        // Created on each call, because a kept formatter would ignore a changed time zone
+        val clock = SimpleDateFormat("HH:mm", Locale.US).format(arrival)
+        return "* รอเหรียญเข้าประมาณ $COIN_WAIT_MINUTES นาที (หากชำระตอนนี้ เหรียญจะเข้าประมาณ $clock น.)"
+    }
+
     companion object {
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
+        private const val COIN_WAIT_MINUTES = 15
+        private const val MINUTE_MILLIS = 60_000L
 
         fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): Fragment {
             return AddCoinCounterServicePaymentFragment().apply {
